Several sign-in failures on the login screen end silently. If the QQ authorisation reply lacks an openid or token fields, or is not JSON at all, nothing happens and no message appears. Cancelling the QQ user-info step gives no feedback. WeChat sign-in does nothing when WeChat is missing or the request cannot be sent. A login failure event with an empty message opens an alert with no explanation.

Every one of these paths should tell the user what went wrong, or at least ask them to retry. Otherwise a dead button looks like a broken app.

The screen offers three sign-in routes, and only the phone route reports all of its problems. The button validation toasts each bad input, and a server-side failure arrives as a `LoginError` event that opens an alert. The two third-party routes and the error alert itself have gaps where the user is left looking at an unchanged screen.

In `loginQQ`, the outer listener's `onComplete` casts the SDK result straight to `JSONObject`. It then reads `openid`, and only inside `if (StringUtil.isNotEmpty(openId))` does anything continue. When the openid is empty, the method simply falls out, and the comment above the check says as much. When a key is missing, `getString` throws `JSONException`, and the catch only prints a stack trace. When the result is not a `JSONObject` at all, the cast throws a `ClassCastException` that nothing here catches.

Take a reply of `{"ret":0}` as an example. Today `jo.getString("openid")` throws, the stack trace goes to the log, and the user sees nothing. After the change, the catch also shows "QQ授权信息不完整，请重试". A reply with `"openid":""` currently skips the block silently and will now show the same toast through a new else branch. A null or non-JSON result will hit the type check first and show "获取QQ信息失败，请重试". That is the text the outer `onError` already uses, so the user reads the same words for "QQ gave us nothing usable".

I prefer an `instanceof` check ahead of the cast over widening the catch to `ClassCastException` or `Exception`. The check states the real expectation of the SDK contract. It also keeps the existing `JSONException` catch meaningful and cannot swallow some unrelated runtime failure further down, such as one from `UserInfo`. For the empty-openid case I add an else branch rather than restructuring the `if`. That way the nested user-info listener keeps its indentation and the change stays small.

The inner `userInfoListener.onCancel` only writes "oncancel getinfo" into the `result` field, which is a debugging aid rather than user feedback. The outer `onCancel` already toasts "登陆取消". I reuse that exact text so both cancel points read the same. Its `onError` already toasts "登录失败", so that path needs nothing.

`loginWX` guards on `isWXAppInstalled()` and otherwise does nothing, which the comment admits. It also ignores the boolean that `IWXAPI.sendReq` returns, so a request the SDK refuses to hand over is just as silent. I add an else branch telling the user WeChat is not installed, and a check on `sendReq`'s result that asks them to retry. The note that the auth response is not handled in this class still holds, so I keep it in the rewritten comment.

The `LoginError` handler passes `errorMessage.msg` directly to `getErrorAlertDialog`. Whatever produces that event probably fills it from a server or network response. If the response carries no message, the alert shows a title with an empty body. I read the message into a local and use `TextUtils.isEmpty`, which is already imported and covers both null and "". When it is empty, a generic hint "登录失败，请检查网络后重试" takes its place. A non-empty server message still appears exactly as today. The title "登陆失败" and the dialog dismissal order stay unchanged.

Nothing here changes a public name, a stored preference, or what is sent to `LoginModel`. The `LOGIN_TYPE_QQ` value, the loading-dialog handling and the navigation after success are untouched. The launches of this activity from the settings screens behave as before. The QQ and WeChat entry points, which tests look up by their labels, keep their labels and their click methods.

A test should pin down several things. Feeding `onComplete` a JSON object without `openid`, one with an empty `openid`, and a null result each produces the matching toast and no call to `thridLogin`. `loginWX` with the app reported as missing shows the install hint. A `LoginError` whose `msg` is null opens an alert with the fallback text, and one with a real message shows that message unchanged.

@@ -348,7 +348,13 @@
      */
     public void onEventMainThread(AmayaEvent.LoginError errorMessage) {
         DialogUtil.dismissLodingView();
-        DialogUtil.getErrorAlertDialog(this, "登陆失败", errorMessage.msg).show();
+        // The failure may come back without any text; an alert with an empty body tells the user
+        // nothing, so a generic retry hint stands in for it.
+        String msg = errorMessage.msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败，请检查网络后重试";
+        }
+        DialogUtil.getErrorAlertDialog(this, "登陆失败", msg).show();
     }
 
     /**
@@ -373,10 +379,17 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // The SDK passes a plain Object; a result that is not a JSON object carries no
+                // openid or token, so the user is asked to retry instead of the cast throwing.
+                if (!(o instanceof JSONObject)) {
+                    Toast.makeText(LoginActivity.this, "获取QQ信息失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jo = (JSONObject) o;
                     String openId = jo.getString("openid");
-                    // Without an openid nothing further happens and no message is shown.
+                    // Without an openid the login cannot go on, so the else branch below asks the
+                    // user to authorise again.
                     if (StringUtil.isNotEmpty(openId)) {
                         qqApi.setOpenId(openId);
                         qqApi.setAccessToken(jo.getString("access_token"), jo.getString("expires_in"));
@@ -399,16 +412,20 @@
 
                             @Override
                             public void onCancel() {
+                                Toast.makeText(LoginActivity.this, "登陆取消", Toast.LENGTH_SHORT).show();
                                 result.setText("oncancel getinfo");
                             }
                         };
                         UserInfo info = new UserInfo(getApplicationContext(), qqApi.getQQToken());
                         info.getUserInfo(userInfoListener);
+                    } else {
+                        Toast.makeText(LoginActivity.this, "QQ授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing openid, access_token or expires_in key ends up here, and the login
-                    // stops without any message.
+                    // A missing openid, access_token or expires_in key ends up here; the login
+                    // stops and the user is asked to authorise again.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "QQ授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -431,13 +448,17 @@
     }
 
     public void loginWX(View view) {
-        // Nothing happens when the WeChat app is not installed; the auth response is not handled
-        // anywhere in this class.
+        // The user is told when the WeChat app is missing or the request cannot be handed over;
+        // the auth response itself is not handled anywhere in this class.
         if (wxApi.isWXAppInstalled()) {
             wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                Toast.makeText(this, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "未安装微信，请先安装后再登录", Toast.LENGTH_SHORT).show();
         }
     }
 
